The full-screen feed video keeps playing while it is out of sight. Once it starts after preparation it only ever stops when the viewer taps the play button. Scrolling it out of its list, hiding the activity's window or detaching the view all leave it playing. The parent scrolling container is already looked up and cached on attach, but nothing uses it.

Playback should pause when less than half of the video is on screen inside a scrolling parent, when its window is hidden, or when it is detached. It should resume when it is visible again, but only if it was paused for that reason and not by the viewer.

Today the only things that stop playback are the viewer's taps. onPrepared calls adMediaView.startVideo(0) unconditionally. After that, only the zj_button_play branch of onClick calls adMediaView.pauseStart(). onWindowVisibilityChanged only logs the visibility and the title. onDetachedFromWindow only calls super. onScrollChanged reports this view's own scroll offsets, and the parent list moving does not change those, so it never sees the list scroll. onAttachedToWindow calls getParentScrollingView() and throws the result away. So a video scrolled off the top of a feed, or left behind when the activity goes to the background, keeps decoding and probably keeps playing sound.

The missing piece is a notion of being on screen, plus the places that should react to it. Four events can change it. The window becomes hidden or visible. The scrolling parent scrolls. The view is laid out, which covers a fresh attach, a rebind and a resize. The view is detached. Preparation matters too, because it is the moment playback starts, possibly while the view is already off screen.

To detect the parent scrolling I will register a ViewTreeObserver.OnScrollChangedListener on attach and remove it on detach. NestedScrollView scrolls through scrollTo, and RecyclerView explicitly calls onScrollChanged when it scrolls so that tree observers get notified. So one listener on the tree covers both kinds of ScrollingView. I only register it when getParentScrollingView() finds an ancestor, which finally gives the cached lookup a use. A view that sits in no scrolling container cannot be scrolled out of sight, so it has no reason to listen. The tree observer can be replaced while a view is attached, so I keep the one I registered with. On detach I remove the listener from that observer while it is alive, and otherwise from the current one.

The test for being on screen uses getGlobalVisibleRect, which already clips against every ancestor. I compare the visible height with getHeight() and pause below half, using a MIN_VISIBLE_RATIO of 0.5f. For example, take a 600-pixel-high view. If the list scrolls it so that 250 pixels remain visible, then 250 < 300 and it pauses, where today it keeps playing. At 300 visible pixels it counts as on screen, because the comparison is >=. If getGlobalVisibleRect returns false, nothing of it is visible and it pauses. If getHeight() is still 0 before the first layout, I treat it as on screen rather than pausing on a measurement that does not exist yet. The window visibility is checked first, so a hidden window always counts as off screen.

The hard part is not fighting the viewer. If someone pauses with the button and then scrolls away and back, the video must stay paused. So I keep a pausedByVisibility flag. pauseForVisibility acts only when adMediaView.isPlaying() is true. It then calls pauseStart(), sets the flag, cancels the pending hide timer and shows the play button with the zj_new_play_video icon, so the view looks exactly like a viewer pause. resumeAfterVisibilityPause acts only when the flag is set. It clears the flag, toggles back with pauseStart() if the player is not playing, and hides the button once playing again, the same end state the button branch produces.

I drive everything through pauseStart() and isPlaying() and not startVideo. Those are the calls onClick already makes, and pauseStart() is the toggle that continues from the current position. startVideo(0) is used only for the first start at position 0, and calling it on resume would probably restart the ad from the beginning. Because pauseStart() toggles, every call is guarded by isPlaying(), so a stray event cannot turn a pause into a play.

Cancelling the timer in pauseForVisibility matters. If the viewer tapped the body while the video was playing, a 2000 ms hide is pending. If the view then leaves the screen and is paused, that task would later post playButton.setVisibility(INVISIBLE) and hide the play icon of a paused video. Cancelling it keeps the button visible.

The flag has to be cleared in two more places. In the zj_button_play branch of onClick, any viewer tap on the button means the viewer now owns the state. If the viewer resumes a video that was paused for visibility, a later return to the screen must not toggle it again. In loadData, a new ad item starts with no automatic pause pending.

onPrepared gets a check straight after startVideo(0). A video that finishes preparing while scrolled away then pauses at once and sets the flag, and it starts when it scrolls into view. This assumes startVideo makes isPlaying() true synchronously, which is probably the case given how onClick reads isPlaying() right after pauseStart(). If it does not, the next scroll or layout event corrects it.

onWindowVisibilityChanged keeps its log line. It then pauses when the new visibility is not VISIBLE, and otherwise runs the full check, because a window that becomes visible again may still show the view scrolled off. onLayout currently ends with a bare getParent() call that does nothing. I replace it with the check, so a view laid out into a visible slot after attach or rebind can resume.

updatePlayStateForVisibility returns early when getWindowToken() is null. A view that was never attached has no meaningful position or window, and I do not want, for example, a view created and prepared outside any window to pause itself. The renderer calls loadSubViews, setInternalListener and loadData on the view and then hosts it somewhere, and playback there should behave as today until the view is actually in a window. adMediaView can also still be null if a layout or detach arrives before loadSubViews, so the helpers check it.

Detach pauses explicitly with pauseForVisibility, because a detached view cannot be seen. I call it before super so the view is still fully attached while it pauses. When a RecyclerView re-attaches the same holder without rebinding, the next onLayout or scroll resumes it. During detach the framework probably also dispatches a GONE window visibility, which pauses too. The isPlaying() guard makes the second call a no-op.

The cached ScrollingView lookup needs no change in behaviour. It is now consulted on every check, but it returns the weakly held ancestor straight away. It walks the parents again only if the earlier search hit a null parent, and the comment on hasRecursiveEnd already describes that.

A test should pin down several things. A playing video inside a scrolling parent pauses, with the play icon visible, once less than half of it is visible, and resumes with the button hidden when scrolled back. A video paused by its button stays paused across such a round trip. A window visibility change to GONE pauses playback and VISIBLE resumes it. The existing flow of a body tap showing the pause icon, a button tap pausing with the play icon, and the timer hiding the button during playback must keep working unchanged for a fully visible view.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.ScrollingView;
 
@@ -45,6 +47,24 @@
     Timer timer;
     protected WeakReference<Activity> reference;
     public ZjDspAdItemData adItemData;
+    /**
+     * Below this share of its height on screen, a view inside a ScrollingView pauses playback.
+     */
+    static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * True only while playback is paused because the view left the screen, its window was hidden
+     * or it was detached; a tap on the play button clears it, so a viewer's pause is never undone
+     * by coming back into view.
+     */
+    boolean pausedByVisibility;
+    final Rect visibleRect = new Rect();
+    ViewTreeObserver observedTreeObserver;
+    final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePlayStateForVisibility();
+        }
+    };
     public AdFeedFullVideoView(Context context) {
         super(context);
     }
@@ -65,6 +85,8 @@
         // adItemData.video to be non-null.
         this.reference = new WeakReference<>(activity);
         this.adItemData = adItemData;
+        // A new item starts with no automatic pause pending.
+        this.pausedByVisibility = false;
         this.adMediaView.setVideoUrl(adItemData.video.url);
         this.imageView.setImageURL(adItemData.image);
         this.infoView.setLogoUrl(adItemData.logo);
@@ -110,8 +132,10 @@
     @Override
     public void onPrepared(int duration) {
         // AdMediaView calls this only on the first preparation and sets isPrepared before the
-        // call, so startVideo passes its check and playback begins at position 0.
+        // call, so startVideo passes its check and playback begins at position 0. A video prepared
+        // while off screen is paused again at once and starts when it comes into view.
         adMediaView.startVideo(0);
+        updatePlayStateForVisibility();
     }
 
 
@@ -206,6 +230,8 @@
                     timer.cancel();
                 }
                 adMediaView.pauseStart();
+                // The viewer now owns the play state; coming back into view must not toggle it.
+                pausedByVisibility = false;
                 // Checked after the toggle. For example, a tap while playing makes pauseStart
                 // pause, isPlaying turns false, and the button stays visible with the play icon.
                 if (adMediaView.isPlaying()) {
@@ -287,13 +313,99 @@
         super.onAttachedToWindow();
 
 
-        // The result is discarded; the call only fills the cache now that the parent chain exists.
-        getParentScrollingView();
+        // Only a view inside a ScrollingView can be scrolled out of sight, so only then does it
+        // follow scrolling; the search also fills the cache now that the parent chain exists.
+        if (getParentScrollingView() != null) {
+            observedTreeObserver = getViewTreeObserver();
+            observedTreeObserver.addOnScrollChangedListener(scrollChangedListener);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (observedTreeObserver != null && observedTreeObserver.isAlive()) {
+            observedTreeObserver.removeOnScrollChangedListener(scrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        }
+        observedTreeObserver = null;
+        // A detached view cannot be seen, so it must not keep playing; a later layout or scroll
+        // after reattaching resumes it.
+        pauseForVisibility();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * On screen means the window is visible and, inside a ScrollingView, at least
+     * MIN_VISIBLE_RATIO of the height is visible. Before the first layout the height is 0 and the
+     * view counts as on screen.
+     */
+    private boolean isOnScreen() {
+        if (getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (getParentScrollingView() == null) {
+            return true;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return true;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Pauses or resumes playback to match whether the view is on screen; does nothing while the
+     * view is not in a window.
+     */
+    void updatePlayStateForVisibility() {
+        if (adMediaView == null || getWindowToken() == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            resumeAfterVisibilityPause();
+        } else {
+            pauseForVisibility();
+        }
+    }
+
+    /**
+     * Pauses a playing video and shows the play icon, as a tap on the button would; a video that
+     * is not playing, for example one the viewer paused, is left alone.
+     */
+    void pauseForVisibility() {
+        if (adMediaView == null || !adMediaView.isPlaying()) {
+            return;
+        }
+        adMediaView.pauseStart();
+        pausedByVisibility = true;
+        // A pending hide would otherwise take the play icon away from the paused video.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.zj_new_play_video);
+            playButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes only a video that pauseForVisibility paused.
+     */
+    void resumeAfterVisibilityPause() {
+        if (!pausedByVisibility || adMediaView == null) {
+            return;
+        }
+        pausedByVisibility = false;
+        if (!adMediaView.isPlaying()) {
+            adMediaView.pauseStart();
+        }
+        if (adMediaView.isPlaying() && playButton != null) {
+            playButton.setVisibility(INVISIBLE);
+        }
     }
 
 
@@ -305,6 +417,12 @@
         // Reads adItemData.title, so loadData must have run before window visibility, scroll or
         // layout callbacks arrive; the logging overrides below need the same.
         Log.i("@_onWindowVisibilityChanged",visibility + "-"+adItemData.title);
+        // A hidden window always pauses; a visible one may still show the view scrolled away.
+        if (visibility != VISIBLE) {
+            pauseForVisibility();
+        } else {
+            updatePlayStateForVisibility();
+        }
     }
 
     @Override
@@ -331,6 +449,7 @@
         Log.i("@_onLayout",changed + "> left:"+l +",top:"+t +"-->right:"+r+",bottom:"+b+"~:"+adItemData.title);
 
 
-        getParent();
+        // A view laid out into a visible slot, after attaching or a rebind, resumes here.
+        updatePlayStateForVisibility();
     }
 }
